On the technical-condition step the user gets no sign of how many defects are marked. Tapping Next with nothing marked goes straight on to the next step. So a user who skips the grid by accident is recorded the same way as a phone that really has no defects.

The step should show the current number of marked defects in the screen title. The first Next tap with nothing marked should not move on. It should warn the user and ask for a second tap as confirmation. The check marks should always follow the stored answers.

The fragment builds a two-column grid from the labels and images in MobileDetailData. Each cell is tied to the option with the same index in the first screen-3 question of the shared QuestionModel. Binding sets the check mark from that option's select flag. Tapping a cell flips the mark and writes the new state back into the flag. The Next listener always hands the model back to Dashboard and replaces the content with Question25, with no condition at all. The title is a fixed "Technical Condition" set at the top of onCreateView.

Two gaps follow from this. First, nothing on screen sums up the answer. With ten cells in five rows, the user has to scroll to see what is marked. Second, "no defects" and "did not look at the step" give the same model: every flag false. A phone with defects that the user skipped would go through the rest of the assessment as clean. That is the costly mistake for this screen.

There is also a smaller weakness in the toggle. It decides from holder.imageView2's visibility, not from the model, and it uses the position captured when the row was bound. Binding resets visibility from the model, so the two normally agree. Still, the view is the source of truth at the moment of the tap, and the captured position goes stale if the adapter ever moves items. Since I am adding a count that reads the flags, I want the flags to be the only truth. I also want the grid redrawn from them.

I considered disabling the Next button until something is marked. That would block the legitimate answer "no defects", so it is wrong for this step. I also considered a dialog, but the file already has a showToast helper that centres a short toast, and a toast plus a second tap is enough. A new layout view for the counter would mean new resource ids that do not exist. The activity title is already set by this fragment, so it is the natural place for the count.

For the model access I want one small helper that returns the option list of the first screen-3 question. Binding, the toggle and the count then all read the same list. QuestionOption is already imported, and getOptions probably returns a List<QuestionOption>, which is how the helper will type it. A counting method walks indices 0 to arrayList.size() minus one and counts set flags. It shares the precondition the header comment already states: there must be at least as many options as labels. Options beyond the label count have no cell and are not counted, so the count matches what the user can see.

A title helper sets "Technical Condition" when the count is zero and "Technical Condition (n selected)" otherwise. It runs once in onCreateView after the adapter is attached. That means returning to this step via the back stack shows the right count at once. It runs again after every toggle. The fixed setTitle call at the top of onCreateView can stay, because the helper overrides it a few lines later.

The toggle becomes model-driven. It reads holder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION. It then flips the flag on that option, calls notifyItemChanged for that index, and updates the title. notifyItemChanged rebinds the cell, and binding already sets the mark from the flag, so the visual state follows from the model. The existing comment about visibility being reset on every bind stays true. I rewrite the toggle's own comment, because it currently says the decision comes from visibility.

For the confirmation I keep a boolean field noting that the user has already been warned. In the Next listener, if the count is zero and the flag is not set, I set it, show the toast and return without changing fragments. A second tap then falls through to the existing code. Any toggle clears the flag, because the earlier "yes, none" no longer describes what is on screen. onCreateView also clears it. The fragment instance survives in the back stack while its view is recreated, so without this reset a stale confirmation would carry over when the user comes back.

Two examples show the difference. With all ten flags false, a tap on Next today calls setQuestionModelMain and opens Question25 at once. With the new lines, the first tap shows "No defect selected. Tap Next again if the phone has no defects." and the grid stays. The second tap opens Question25 with the same model. Now mark cells 0 and 3. Today the title stays "Technical Condition". With the new lines it reads "Technical Condition (2 selected)", and a single Next tap moves on, because the count is not zero. Unmark both and the title returns to "Technical Condition". The confirmation flag is cleared again, so Next warns once more.

Edge cases: a double tap on the same cell flips the flag twice and leaves it unchanged, with the title following each flip. A tap during a layout pass where the holder has no adapter position is ignored, not written to a wrong index. The model handed to Dashboard is the same object as before, with the same flags for the same taps, so Question25 and later steps see no change in what is stored.

Several comments change with this. The header comment should say that Next asks for confirmation when nothing is marked and that the title shows the count. The toggle comment should describe the model-driven flip. getItemCount and the image loading stay as they are.

Callers construct Question2 with its no-argument constructor and put it into a container. That is untouched, and no public member is renamed. openLL, closeLL and the fragment-level onClick stay as they are.

A test should pin three things. On a fresh model, one tap on next_btn leaves Question2 as the content. The existing test already checks content against Question2, so this fits naturally. A second tap makes Question25 the content. After one cell tap, the activity title contains "(1 selected)", the corresponding option's select flag is true, and a single Next tap moves on.

@@ -2,7 +2,9 @@
  * Shows the technical-condition step as a two-column grid of the ten defects from
  * MobileDetailData. Tapping a cell toggles a check mark and the select flag on the option with the
  * same index, in the first screen-3 question of Dashboard's shared QuestionModel. The next button
- * hands the model back to Dashboard and opens Question25. Cell k reads its label and image from
+ * hands the model back to Dashboard and opens Question25; when no defect is marked, the first tap
+ * only warns and a second tap confirms that the phone has none. The screen title shows how many
+ * defects are marked. Cell k reads its label and image from
  * MobileDetailData index k and its flag from option k, so that question needs at least as many
  * options as there are labels.
  */
@@ -40,6 +42,10 @@
     private List<Integer> images;
     private RecyclerView recyclerView;
     private QuestionModel questionModel;
+    private DefectAdapter defectAdapter;
+    // Set once the user has been warned that no defect is marked; the next tap on the next
+    // button then counts as confirming a defect-free phone.
+    private boolean noDefectsConfirmed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,12 +69,25 @@
         recyclerView.setLayoutManager(layoutManager);
         arrayList = MobileDetailData.getValue();
         images = MobileDetailData.getimages();
-        DefectAdapter defectAdapter = new DefectAdapter(getActivity());
+        defectAdapter = new DefectAdapter(getActivity());
         recyclerView.setAdapter(defectAdapter);
+
+        // The view is rebuilt when the user comes back from a later step, so a confirmation given
+        // earlier must not carry over, and the title is recomputed from the model.
+        noDefectsConfirmed = false;
+        updateTitle();
 
         next_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An empty grid is a valid answer, but only after the user has confirmed it, so a
+                // skipped step is not taken for a phone without defects.
+                if (countSelected() == 0 && !noDefectsConfirmed) {
+                    noDefectsConfirmed = true;
+                    showToast("No defect selected. Tap Next again if the phone has no defects.");
+                    return;
+                }
+
                 ((Dashboard)getActivity()).setQuestionModelMain(questionModel);
 
                 Question25 fragment = new Question25();
@@ -92,6 +111,41 @@
 
     }
 
+    /**
+     * Returns the options of the first screen-3 question; option k holds the select flag of the
+     * defect shown in cell k.
+     */
+    private List<QuestionOption> getDefectOptions() {
+        return questionModel.getScreen3Question().get(0).getOptions();
+    }
+
+    /**
+     * Counts the marked defects, looking only at the options that have a cell in the grid.
+     */
+    private int countSelected() {
+        List<QuestionOption> options = getDefectOptions();
+        int count = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (options.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of marked defects in the title, for example
+     * "Technical Condition (2 selected)", and the plain title when none is marked.
+     */
+    private void updateTitle() {
+        int count = countSelected();
+        if (count == 0) {
+            getActivity().setTitle("Technical Condition");
+        } else {
+            getActivity().setTitle("Technical Condition (" + count + " selected)");
+        }
+    }
+
     public class DefectAdapter extends RecyclerView.Adapter<DefectAdapter.MyViewHolder> {
         Context context;
 
@@ -116,7 +170,7 @@
 
             // Visibility is reset from the model on every bind, because recycled rows would
             // otherwise keep another item's check mark.
-            if ( questionModel.getScreen3Question().get(0).getOptions().get(position).isSelect()){
+            if (getDefectOptions().get(position).isSelect()){
                 holder.imageView2.setVisibility(View.VISIBLE);
             }
             else {
@@ -127,19 +181,20 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The toggle decides from the current visibility and keeps the model flag in
-                    // step. Example: a hidden mark on cell 3 becomes visible and sets option 3's
-                    // select flag to true.
-                    if (holder.imageView2.getVisibility() == View.GONE) {
-
-                        holder.imageView2.setVisibility(View.VISIBLE);
-                        questionModel.getScreen3Question().get(0).getOptions().get(position).setSelect(true);
-
-                    } else {
-                        holder.imageView2.setVisibility(View.GONE);
-                        questionModel.getScreen3Question().get(0).getOptions().get(position).setSelect(false);
-
+                    // The toggle flips the model flag and redraws the cell from it, so the check
+                    // mark always follows the model. Example: an unmarked cell 3 sets option 3's
+                    // select flag to true and is rebound with its mark visible.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    QuestionOption option = getDefectOptions().get(current);
+                    option.setSelect(!option.isSelect());
+
+                    // Any change withdraws an earlier confirmation of a defect-free phone.
+                    noDefectsConfirmed = false;
+                    notifyItemChanged(current);
+                    updateTitle();
                 }
             });
 
